A failed download damages the local file today. The target file is opened for writing before any data arrives. So if the server refuses the file, or the transfer breaks off partway, what remains is an empty or truncated file under the real name. If a file of that name already existed, its previous contents are gone too.

Anything that watches the destination directory can also pick up a half-written file while it is still growing.

Downloads should only ever place a complete file under the target name. A failed download should leave any existing target exactly as it was and leave no partial data behind.

The download path builds the target as `new File(destinationDir + sourceFile)`, opens a connection, and then opens a `FileOutputStream` directly on that file. `retrieveFile` streams into it. Opening the stream truncates or creates the target straight away, before a single byte comes from the server.

If `retrieveFile` returns false, the code throws `FtpException` with the trimmed reply string. If the data connection drops mid-transfer, the `IOException` is wrapped as "Error while retriving file". Either way the target already exists, and it is empty or holds only part of the data. The finally block only closes the connection; nothing on the local side is repaired.

Take a concrete case: `destinationDir` is "/data/in/", `sourceFile` is "report.csv", and yesterday's report.csv is already there. Today the stream truncates /data/in/report.csv to zero bytes. The server then answers the RETR with a negative reply, so `retrieveFile` returns false. The caller gets "Could not retrieve file: " plus the reply text, and the local report.csv is now empty. The previous good copy is lost because of a download that never happened.

Under the new lines, the data goes to a file in /data/in with a name like ".ftp-report.csv.<random digits>.part". The same negative reply throws the same exception, the finally block deletes that partial file, and report.csv keeps yesterday's contents. In the successful case, once the whole file has arrived and the stream is closed, the partial file is renamed onto report.csv. A reader either sees the old file or the complete new one, never something in between.

The partial file has to live in the same directory as the target, not in the system temp directory. The rename is only cheap and atomic within one file system, and the destination directory is the only place guaranteed to share it with the target. I create it with `File.createTempFile(prefix, suffix, dir)` rather than `Files.createTempFile`.

On POSIX systems `Files.createTempFile` creates the file with owner-only permissions, and those permissions would survive the rename. Downloaded files would then suddenly have different modes than the ones `FileOutputStream` produces today. `File.createTempFile` creates the file with the normal default permissions, the same as opening the target directly. It still guarantees a unique name, so two concurrent downloads of the same file into the same directory do not share a partial file.

The prefix is ".ftp-" plus the target's name plus a dot. It always meets the three-character minimum of `createTempFile`. The leading dot keeps it out of the way of most directory listings and of glob patterns like "*.csv", and the name still shows which target it belongs to.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place.

With `ATOMIC_MOVE`, the `Files.move` contract leaves it implementation-specific whether an existing target is replaced. The usual platform implementations probably do replace it, since they rename over the target. That is worth confirming in a test on the platforms we run on.

I considered simply deleting the target when a download fails. That would stop a truncated file from lingering, but it still destroys an existing good copy and still exposes a growing file during the transfer. Writing elsewhere and renaming solves both problems.

Ordering matters, so I keep it as close to today as possible. The connection is still created first, so connection problems still surface as `FtpConnectionException` before anything touches the local disk. The partial file is created only after that.

A missing destination directory makes `createTempFile` throw an `IOException`. That ends up as the same "Error while retriving file" `FtpException` that the `FileNotFoundException` from `FileOutputStream` produces today. The move happens right after the stream is closed and before `logout`. So, as today, a logout failure still reports an error while the downloaded file is already in place.

One new edge case comes from the rename: the target path being a directory. Today `FileOutputStream` refuses a directory. A replacing move, though, could overwrite an empty directory. To keep this an error, the helper that creates the partial file first checks `target.isDirectory()` and throws an `IOException` naming the target. That is wrapped in the usual `FtpException`, and it happens before any data is transferred.

Cleanup happens in the finally block, before the connection is closed. I keep a local `partial` reference and set it to null once the move has succeeded, so only a file that was not moved into place gets deleted. The helper checks for null, because failures before the partial file exists leave it null. It also checks existence, and logs a warning if deletion fails rather than masking the original exception with a new one.

`FtpException` is thrown without being declared, so it is unchecked. The finally block therefore runs for that path as well as for wrapped `IOException`s. A partial file can only survive if the JVM dies mid-transfer or its deletion fails, and its prefix and suffix make it easy to recognise and clean up by hand.

Nothing on the server side changes. RETR is issued for the same remote path, `sourceDir + sourceFile`, with the same configured mode and file type, so nothing a server relies on is different. Upload is untouched: it reads a local file and writes remotely, and writing to a temporary remote name would change what the server and its consumers see. Subclasses that override `createFTPClient` or `setConfiguration` get the new behaviour automatically, because it lives entirely in `download()` and in private helpers.

Callers will notice three things. An existing target survives a failed download. The target name never refers to incomplete data. A hidden ".part" file briefly appears in the destination directory during the transfer. The exception types and messages for failed retrievals stay the same. The class comment at the top describes the download as moving the file through a local stream, so I extend it to mention the partial file and the rename.

Tests should pin down the following. A successful download produces exactly the remote contents at the target and leaves no ".part" file behind. A download whose `retrieveFile` returns false leaves a pre-existing target byte-for-byte unchanged and deletes the partial file. A stream failure mid-transfer behaves the same way. A missing destination directory still raises `FtpException`. A target path that is a directory is rejected without the directory being replaced. A mock `FTPClient` returned from an overridden `createFTPClient` makes all of this straightforward to drive.

@@ -1,7 +1,10 @@
 /*
  * Transfers one file over FTP with the Apache Commons Net client. Each download() or upload()
  * validates the paths, opens a fresh connection, moves the file through a local stream, logs out,
- * and always disconnects in a finally block. createConnection applies timeouts and buffer settings
+ * and always disconnects in a finally block. A download is written to a hidden partial file next
+ * to the target and renamed onto it only once the transfer has succeeded; on failure the partial
+ * file is deleted and any existing target is left untouched. createConnection applies timeouts
+ * and buffer settings
  * before connect, checks the reply code, logs in, then hands the session to setConfiguration.
  * createFTPClient and setConfiguration are the hooks a subclass overrides to change the client
  * type or add settings.
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -25,6 +31,11 @@
 class FtpClientImpl extends AbstractFtpClient {
 	
 	private static Logger logger = LoggerFactory.getLogger(FtpClientImpl.class);
+
+	// Downloads are written to a hidden sibling of the target named with this prefix and suffix,
+	// and only renamed to the target name once the transfer has completed.
+	private static final String PARTIAL_PREFIX = ".ftp-";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected FtpConfig ftpConfig;
 
@@ -158,26 +169,35 @@
 		validate();
 
 		// The local target is destinationDir plus the file name, and the remote source is
-		// sourceDir plus the same name.
+		// sourceDir plus the same name. The data first goes to a partial file in the same
+		// directory, so the target is never left truncated and an existing target is only
+		// replaced once the whole file has arrived.
 		File file = new File(destinationDir + sourceFile);
 
 		FTPClient ftpClient = null;
+		File partial = null;
 		try {
 			// Connection failures surface as FtpConnectionException from createConnection and are
 			// not caught by the IOException handler below.
 			ftpClient = createConnection();
 
-			try (OutputStream out = new FileOutputStream(file)) {
+			partial = createPartialFile(file);
+			try (OutputStream out = new FileOutputStream(partial)) {
 				if (!ftpClient.retrieveFile(sourceDir + sourceFile, out))
 					throw new FtpException("Could not retrieve file: " + ftpClient.getReplyString().trim());
 			}
 
-			// Logout runs only on success; the finally block disconnects in every case.
+			moveIntoPlace(partial, file);
+			partial = null;
+
+			// Logout runs only on success; the finally block discards an unfinished partial file
+			// and disconnects in every case.
 			ftpClient.logout();
 
 		} catch (IOException e) {
 			throw new FtpException("Error while retriving file", e);
 		} finally {
+			discardPartialFile(partial);
 			closeConnection(ftpClient);
 		}
 
@@ -210,4 +230,41 @@
 			closeConnection(ftpClient);
 		}
 	}
+
+	/**
+	 * Creates the empty file a download is written to, next to the final target so that the
+	 * later rename stays on the same file system. The file gets the same default permissions a
+	 * file opened directly under the target name would get.
+	 */
+	private File createPartialFile(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Download target is a directory: " + target);
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX + target.getName() + ".", PARTIAL_SUFFIX, dir);
+	}
+
+	/**
+	 * Replaces the target with the completed download, atomically where the file system allows
+	 * it and with a plain replacing move otherwise.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("atomic move not supported, replacing {} non-atomically", target);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a partial download that was not moved into place. A failure to delete is only
+	 * logged so that it never hides the error that ended the download.
+	 */
+	private void discardPartialFile(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			logger.warn("could not delete partial download {}", partial);
+		}
+	}
 }
